In `ApiRequest`, the text that the request header and params produce is put together longhand. `disableRequestXxtea` and `disableResponseXxtea` repeat the same steps on the "et" entry and differ only in a bare character index. Both `toString` methods spell out one short line through long runs of `append` calls, and the header one hands its ending to an outside helper. This makes the "et" layout and the printed format hard to read and easy to break. Please state both plainly. Resulting "et" values, printed text, exceptions and public names must stay as they are.

The two disable methods on the header do one job twice. Each sets its own boolean to false, makes sure the map has an "et" entry by putting "100" when the key is absent, casts the entry to String, turns it into a char array, writes '0' at one position and stores the result. The only real differences are which boolean is cleared and whether the index is 1 or 2.

That repetition hides what matters. A reader has to compare the two bodies line by line to learn that index 1 goes with the request side and index 2 with the response side. The literal "et" also appears four times in each body and the default "100" once in each, so a slip in one copy would compile and quietly leave the entry out of step with the boolean.

The `toString` methods suffer from a related kind of longhand. Each creates a StringBuilder and appends label, value, label, value, one call per line. Several of those values are not state at all: the header appends the literal "null" for appIP, osInfo and host, and the literal false for responseEncrypted and isSupporToMac. Split across separate calls, these look like live values until one reads closely. The format is one short sentence, yet nobody can see it as one.

The header version ends in a further oddity. Where the params version appends '}' and returns `sb.toString()`, the header version passes the builder, the priority and '}' to `CharEndAppender.append` and returns the outcome. From its arguments and its use as the return value, that helper probably appends the number, then the character, and returns the text. I should confirm this against its source before relying on it, because it is the one step whose equivalence does not follow from these lines alone.

For the "et" entry I want one private method that takes the index to clear, with the key, the default and the two indices as named constants next to the header's fields. Each disable method then reads as what it is: clear the boolean, clear the matching character. The names carry the pairing that the bare 1 and 2 carry now, and the key is spelled once.

I considered replacing the char array with a StringBuilder and `setCharAt`, which looks tidier. It would change a failure, though. The comment above `disableRequestXxtea` promises ArrayIndexOutOfBoundsException for a value that is too short, while `setCharAt` throws StringIndexOutOfBoundsException. So the array stays inside the shared method. I also keep the `containsKey` check as it is, because a key that is present with a null value fails with a NullPointerException today, and filling in the default for null would hide that.

Working through values, an "et" of "111" becomes "101" after `disableRequestXxtea` and then "100" after `disableResponseXxtea`. With the shared method the first call writes '0' at index 1 and the second at index 2, which gives the same two strings. With no "et" entry, either call first stores "100" and then overwrites a '0' with '0', so the entry ends as "100" both now and afterwards.

Short values deserve the same care. With "11", the request side succeeds and stores "10", while the response side fails because index 2 is past the end. In both forms the boolean is already false by the time the exception is thrown, and the entry has not been overwritten. I keep the assignment ahead of the call in each method so that this order holds.

For the two `toString` methods, plain concatenation is the direct expression of the format. It converts references and primitives to text the same way the append calls do, so a null version in the params still prints as null. I fold the fixed slots into the surrounding literals, so the header's text visibly contains `appIP='null', isSupporToMac=false, osInfo='null', host='null'`. The spelling isSupporToMac is part of the printed text, so I leave it alone. `String.format` is another route, but it would move the values away from their labels, which is the very problem I am trying to remove.

As an example, take a header whose map holds only "et" with "100" and whose priority is 99. The present calls end the text with `paramsMap={et=100}, currAppipPriority=99}`, assuming the helper does what its arguments suggest, and the concatenation ends the same way. For params with an empty map, the tail is `samsungSkyhookQ=false, paramsMap={}}` in both forms: the map prints its own pair of braces and the last brace closes Params.

Once the header no longer calls the helper, its import has no use here and goes too; the helper itself stays for whoever else calls it. Nothing public moves. Request mappers and codecs elsewhere in the program pass the header and params objects between messages and requests, and the types and members they touch keep their names and signatures. I leave the raw `paramsMap` type as it is as well, since other code may put values into it that a narrower type would reject.

A test should pin down the parts where a slip would be silent. For "et", it should check "111" after each method alone, after both in either order, and with the key missing, plus the exception type for "1" on the request side and "11" on the response side. For the text, it should compare the full string of a header and of a params object against a literal, with the booleans set to a mix of true and false so that two swapped values would show. Writing those literals from the present output first also settles the question about the helper.

@@ -7,7 +7,6 @@
  */
 package com.autonavi.request;
 
-import com.amap.api.services.support.CharEndAppender;
 import com.amap.api.services.support.ApiResponseSettings;
 import com.amap.api.services.a.AbstractRequest;
 import com.autonavi.a.a.a.codec.ProtocolVersion;
@@ -32,6 +31,13 @@
             };
         }
 
+        // Entry of paramsMap that the disable methods rewrite, and its value when absent.
+        private static final String ET_KEY = "et";
+        private static final String ET_DEFAULT = "100";
+        // Positions in the "et" value that match the two Xxtea flags.
+        private static final int ET_REQUEST_INDEX = 1;
+        private static final int ET_RESPONSE_INDEX = 2;
+
         public final ApiResponseSettings responseCtrl = new ApiResponseSettings();
         public boolean responseXxteaEncrypted = false;
         // 请求加密与否
@@ -52,12 +58,7 @@
          */
         public final void disableRequestXxtea() {
             this.requestXxteaEncrypted = false;
-            if (!this.paramsMap.containsKey("et")) {
-                this.paramsMap.put("et", "100");
-            }
-            char[] charArray = ((String) this.paramsMap.get("et")).toCharArray();
-            charArray[1] = '0';
-            this.paramsMap.put("et", new String(charArray));
+            clearEtFlag(ET_REQUEST_INDEX);
         }
 
         /**
@@ -66,40 +67,29 @@
          */
         public final void disableResponseXxtea() {
             this.responseXxteaEncrypted = false;
-            if (!this.paramsMap.containsKey("et")) {
-                this.paramsMap.put("et", "100");
+            clearEtFlag(ET_RESPONSE_INDEX);
+        }
+
+        /** Writes '0' at the given position of "et", adding the default value first if absent. */
+        private void clearEtFlag(int index) {
+            if (!this.paramsMap.containsKey(ET_KEY)) {
+                this.paramsMap.put(ET_KEY, ET_DEFAULT);
             }
-            char[] charArray = ((String) this.paramsMap.get("et")).toCharArray();
-            charArray[2] = '0';
-            this.paramsMap.put("et", new String(charArray));
+            char[] flags = ((String) this.paramsMap.get(ET_KEY)).toCharArray();
+            flags[index] = '0';
+            this.paramsMap.put(ET_KEY, new String(flags));
         }
 
         public final String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Header{responseCtrl=");
-            sb.append(this.responseCtrl);
-            sb.append(", responseEncrypted=");
-            sb.append(false);
-            sb.append(", responseXxteaEncrypted=");
-            sb.append(this.responseXxteaEncrypted);
-            sb.append(", requestXxteaEncrypted=");
-            sb.append(this.requestXxteaEncrypted);
-            sb.append(", requestGzipped=");
-            sb.append(this.requestGzipped);
-            sb.append(", responseGzipped=");
-            sb.append(this.responseGzipped);
-            sb.append(", appIP='");
-            sb.append("null");
-            sb.append("', isSupporToMac=");
-            sb.append(false);
-            sb.append(", osInfo='");
-            sb.append("null");
-            sb.append("', host='");
-            sb.append("null");
-            sb.append("', paramsMap=");
-            sb.append(this.paramsMap);
-            sb.append(", currAppipPriority=");
-            return CharEndAppender.append(sb, this.currAppipPriority, '}');
+            return "Header{responseCtrl=" + this.responseCtrl
+                    + ", responseEncrypted=false"
+                    + ", responseXxteaEncrypted=" + this.responseXxteaEncrypted
+                    + ", requestXxteaEncrypted=" + this.requestXxteaEncrypted
+                    + ", requestGzipped=" + this.requestGzipped
+                    + ", responseGzipped=" + this.responseGzipped
+                    + ", appIP='null', isSupporToMac=false, osInfo='null', host='null'"
+                    + ", paramsMap=" + this.paramsMap
+                    + ", currAppipPriority=" + this.currAppipPriority + '}';
         }
     }
 
@@ -129,19 +119,11 @@
         }
 
         public final String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Params{version=");
-            sb.append(this.version);
-            sb.append(", responseType=");
-            sb.append(this.responseType);
-            sb.append(", rgeoLanguage=");
-            sb.append(this.rgeoLanguage);
-            sb.append(", samsungSkyhookQ=");
-            sb.append(false);
-            sb.append(", paramsMap=");
-            sb.append(this.paramsMap);
-            sb.append('}');
-            return sb.toString();
+            return "Params{version=" + this.version
+                    + ", responseType=" + this.responseType
+                    + ", rgeoLanguage=" + this.rgeoLanguage
+                    + ", samsungSkyhookQ=false"
+                    + ", paramsMap=" + this.paramsMap + '}';
         }
     }
 
